The `interactionsAndCollectors` test checks six unrelated behaviours in one body: press elevation, status updates, channel forwarding, controller reads, progress values and history responses. The first failure hides everything after it, and the API token is then left set for later tests. Several checks are also weak, because they compare only a final count or a list size.

Each behaviour should pass or fail under its own name, and the token should be cleared however a test ends. The weak checks should be tightened so that they catch wrong intermediate results, and no existing check should be lost.

`interactionsAndCollectors` is one `runBlocking` body that walks through six subjects. It starts with presses and elevation, goes on to the view model's error status, and then takes adapter kinds 1, 2 and 3 in turn. It ends with history requests against the local server. Apart from the enclosing coroutine, these subjects share no local variable: `presses`, `vm`, `reads`, `holder` and `repo` are each used only in their own part.

The cost shows when something breaks. JUnit stops a test at its first failed assertion, so a wrong elevation on the first press means that none of the adapter kinds is exercised at all. The report then says only that `interactionsAndCollectors` failed. Whoever reads it has to go to the line number to learn which subject is broken, and has to fix that one before learning whether the others still work.

The second problem is the token. The history part sets `api.ApiClient.token`, and the last statement of the body clears it, with a comment saying that this is so later tests start logged out. That promise holds only when everything before the last statement succeeds. If the history ids are wrong, the exception skips the reset, and the token stays set for whatever test runs next in the same process. A later test could then fail, or pass, for a reason that has nothing to do with it.

Some of the checks are also looser than their comments. The comment on kind 2 says that there is one controller read per emit, but `reads` is compared only once, at the very end. Likewise, after the rejected `"nonsense"` request, the comment says that nothing changes, but only the size of the list is compared.

The controller gives a concrete example. Suppose the first emit caused two reads and the second caused none. Today the count is 2 after both emits, it stays 2 after the emit that follows `close`, and `eq(2, reads)` passes. If I compare the count after every emit, the first round expects 1 and finds 2, so the test fails at the emit that misbehaves. With correct behaviour the counts are 1 and then 2, and both rounds pass.

The history list gives a similar example. After `"paid"` the ids are `9001`. If the rejected request replaced that list with a different single entry, say one with id `9002`, the size would still be 1 and the present check would accept it. Comparing the ids with `listOf("9001")` rejects it. That comparison also implies a size of 1, so the old check is covered rather than lost.

I split the body into six tests, cutting at the points where the subject already changes. Each new test keeps the `= runBlocking { … }` form, because `emit` is called directly in most of them and `produce` needs the coroutine scope as its receiver. Each body still ends in an expression of type `Unit`, which matters because JUnit 4 accepts only test methods that return nothing. For the status values I use `forEach`, which returns `Unit` and is inline, so `emit` can be called inside it.

A smaller alternative would be to keep the single test and wrap the history part in `try` and `finally`. That would repair the token, but one failure would still hide the rest. A parameterised test over the adapter kinds does not fit either, since each kind takes a different target object and is checked in a different way. A shared table would need as much code per row as a separate test does.

For the token I prefer an `@After` method to a `finally` block inside the history test. It runs whether the test passes or fails, and it covers the whole class. The status test saves a login and builds a `MainViewModel`, which may well copy the saved token into `ApiClient`. Today the reset at the end of the shared body would cover that case as well. Once the two subjects are separate, a `finally` in the history test alone would no longer do so, while the `@After` method does. The only new import is `org.junit.After`, from a library the class already uses.

The press test gets a second round. A single press and stop shows that the elevation goes from 1 to 8 and back, but it does not show that the collector is reusable afterwards. Running the same four steps twice on the same `clicks` and `tracker` means that a leftover entry would appear in the second comparison of `presses`. The expected values are the same in both rounds: the current press with `8f`, then an empty list with `1f`.

For status updates, the present lines prove only that one update replaces the stored status. I send two updates through one adapter and compare `vm.error.value` after each, so an implementation that accepts only the first update is caught. The stored status is still awaited first, as it is now, so the starting point does not move. For the channel, I send `"a"`, `2` and `"a"` again with a capacity of 3. The repeated value must arrive twice, which a collector that dropped duplicates would get wrong, and the order is still pinned by the list comparison.

The comment on kind 3 says that it takes any `Number`, but only a `Float` and an `Int` are tried. I add the `Double` `0.5` and the `Long` `0L`, which should come out as `0.5f` and `0f`. Both values are exact in a `Float`, so no tolerance is needed. If the adapter handled only the two types used today, the present test would pass and the new one would not. After `close`, I also emit twice instead of once, so a controller that ignores only the first late emit is noticed.

In the history test, the detail request now has one more check behind it. After the detail for `9002` has been stored, the ids in `historyFlow` must still be `9001`. The two flows belong to the same repository, and a collector that wrote its result into the wrong one would otherwise go unnoticed as long as the status also came out right.

The name `interactionsAndCollectors` goes away, so anyone who runs that single test by name has to use one of the new names. I expect no other code to depend on it, since test methods are found by annotation. What still has to be checked by running the class is that the history part does not silently rely on the login saved earlier in the old body. It sets its own token and creates its own `HistoryRepository`, so it probably does not.

@@ -25,6 +25,7 @@
 import javax.net.ssl.*
 import kotlinx.coroutines.*
 import kotlinx.coroutines.channels.*
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,14 @@
      * list.
      */
     private fun texts(root: View) = all(root).mapNotNull { if (it is EditText) null else (it as? TextView)?.text?.toString() }
+
+    /**
+     * The token outlives a single test, so it is cleared here whether the test passed or failed,
+     * and the next one starts logged out.
+     */
+    @After fun clearToken() {
+        api.ApiClient.token = ""
+    }
 
     @Test fun zipExtendedTimestampExtra() {
         // Feeds a flags byte and two little-endian ints, 100 and 200, to the reader with the given
@@ -261,39 +270,68 @@
         eq(androidx.lifecycle.Lifecycle.State.DESTROYED, shown.w.t)
     }
 
-    @Test fun interactionsAndCollectors() = runBlocking {
+    @Test fun pressRaisesElevationUntilStopped() = runBlocking {
         val presses = mutableListOf<Any?>()
         val tracker = ui.InteractionTracker(1f, 8f, 4f, 3f)
         // A press adds the interaction to the list and raises elevation from 1 to 8; its stop
         // removes it and brings elevation back to 1.
         val clicks = ui.ActionCollector(presses, CoroutineScope(Dispatchers.Unconfined), tracker, 0)
-        val press = interaction.StartInteraction().also { clicks.emit(it) }
-        eq(listOf(press) to 8f, presses to tracker.elevation)
-        clicks.emit(interaction.StopInteraction(press))
-        eq(listOf<Any>() to 1f, presses to tracker.elevation)
+        // The second round reuses the collector and tracker, so a press left over from the first
+        // one would show up in the list.
+        repeat(2) {
+            val press = interaction.StartInteraction().also { clicks.emit(it) }
+            eq(listOf(press) to 8f, presses to tracker.elevation)
+            clicks.emit(interaction.StopInteraction(press))
+            eq(listOf<Any>() to 1f, presses to tracker.elevation)
+        }
+    }
+
+    @Test fun statusUpdatesReplaceStoredStatus() = runBlocking {
         // The status saved with the login reaches vm.error once the view model is created; a later
         // StatusUpdate through adapter kind 0 replaces it.
         datastore.DataStoreManager(ctx).saveLogin("9876543210", "t", "Stored")
         val vm = app.viewmodel.MainViewModel(app.colorspace.TaggedInstance(0), app.history.ApiRepository(), ctx, datastore.DataStoreManager(ctx))
         Screens.await { vm.error.value == "Stored" }
-        Adapter(0, vm).emit(datastore.StatusUpdate("Invalid code"))
-        eq("Invalid code", vm.error.value)
-        // Kind 1 forwards each value into a channel, so a produce block with capacity 2 receives
-        // both values in order.
-        eq(listOf("a", 2), produce<Any?>(capacity = 2) { Adapter(1, this).run { emit("a"); emit(2) } }.toList())
+        // One adapter delivers both updates, and the second must replace the first in turn.
+        val updates = Adapter(0, vm)
+        listOf("Invalid code", "Code expired").forEach { status ->
+            updates.emit(datastore.StatusUpdate(status))
+            eq(status, vm.error.value)
+        }
+    }
+
+    @Test fun channelReceivesEveryValueInOrder() = runBlocking {
+        // Kind 1 forwards each value into a channel, so a produce block with capacity 3 receives
+        // all of them in order, and the repeated "a" arrives twice.
+        eq(listOf("a", 2, "a"),
+            produce<Any?>(capacity = 3) { Adapter(1, this).run { emit("a"); emit(2); emit("a") } }.toList())
+    }
+
+    @Test fun controllerIsReadOncePerEmitUntilClosed() = runBlocking {
         var reads = 0
-        // Kind 2 counts one controller read per emit; after close, an emit adds no read, leaving
-        // the count at 2.
         val store = sync.Controller { ++reads }
+        // Kind 2 causes one controller read per emit, so the count is compared after each emit
+        // and not only at the end.
+        repeat(2) {
+            Adapter(2, store).emit(Unit)
+            eq(it + 1, reads)
+        }
+        // After close, no emit adds a read, which leaves the count at 2.
+        store.close(null)
         repeat(2) { Adapter(2, store).emit(Unit) }
-        store.close(null)
-        Adapter(2, store).emit(Unit)
         eq(2, reads)
+    }
+
+    @Test fun progressTakesAnyNumber() = runBlocking {
         val holder = progress.ProgressHolder()
-        // Kind 3 takes any Number as progress: 0.25 stays as it is and the integer 1 becomes 1f.
-        eq(listOf(0.25f, 1f), listOf(0.25f, 1).map { Adapter(3, holder).emit(it); holder.progress.value })
-        // History requests go to the local server with this token. The token is cleared at the end
-        // so that later tests start logged out.
+        // Kind 3 takes any Number as progress: the Float 0.25 stays as it is, while the Int,
+        // Double and Long values become floats.
+        val numbers = listOf<Number>(0.25f, 1, 0.5, 0L)
+        eq(listOf(0.25f, 1f, 0.5f, 0f), numbers.map { Adapter(3, holder).emit(it); holder.progress.value })
+    }
+
+    @Test fun historyResponsesUpdateTheirOwnFlow() = runBlocking {
+        // History requests go to the local server with this token.
         api.ApiClient.token = "tok-asha-7f3a91"
         Screens.server().use {
             val repo = app.history.HistoryRepository()
@@ -302,12 +340,13 @@
             collect(1, "paid")
             eq(listOf("9001"), repo.historyFlow.value!!.map { it.id })
             collect(1, "nonsense") // a 400: no change
-            eq(1, repo.historyFlow.value!!.size)
-            // Type 0 fetches the detail for an id and stores it in detailFlow.
+            eq(listOf("9001"), repo.historyFlow.value!!.map { it.id })
+            // Type 0 fetches the detail for an id and stores it in detailFlow, while the list in
+            // historyFlow stays as it was.
             collect(0, app.data.DetailParams("9002"))
             eq("Unpaid", repo.detailFlow.value!!.status)
-        }
-        api.ApiClient.token = ""
+            eq(listOf("9001"), repo.historyFlow.value!!.map { it.id })
+        }
     }
 
     @Test fun composableHelpers() {
